While a preferred mirror is in force, a mob that asks for another target gets the mirror instead, and the target it wanted is forgotten. Once no mirror is preferred any more, the mob has nothing to go back to and its target field may still hold the old mirror. A mob should resume the target the mirror displaced, provided that target is still alive and is not an active upright shadow. If the mob has moved on to something else by then, that choice must stand. Redirection during the mirror's time should stay as it is.

While `GameEvents.preferredMirror` returns something, a `setTarget` call with any other argument writes the mirror into `f_21362_` and cancels. The argument is never stored. A call that passes the mirror itself runs the normal body, which probably overwrites whatever the field held. Either way the displaced target is gone, and nothing in the redirect prepares for the day the mirror is no longer preferred.

Take a mob with an empty field, a mirror M and a villager V. Under the present lines `setTarget(V)` leaves the field at M and V is lost; when M stops being preferred, nothing here can bring V back. Under the new lines the same call still leaves the field at M, but V is remembered. At the start of the first `serverAiStep` with no preferred mirror, the field still equals M, V is alive and not a shadow, so the field becomes V and both remembered values are cleared. If V has died in the meantime, the field is left exactly as it was.

I need two pieces of state, not one. The displaced target alone does not tell me whether the mob is still on the mirror when its time ends. With the recorded mirror I can compare it to `f_21362_` and return the old target only when they match. If another `setTarget` has since put a different entity or null there, that is a newer decision and I only forget the memory. The same record handles one mirror following another: when B replaces A, the field holds A, and A must not be mistaken for a target the mob wanted.

What counts as displaced depends on the call. For a redirected call it is the argument; for a call that passes the mirror it is the current field value. I ignore null, the current mirror, the recorded mirror and active shadows. Null deserves a word: while the mirror occupies the field, code that clears the target is most likely giving up on the mirror it sees, so this should not erase the earlier target. If nothing has been remembered yet, a null request also stores nothing, so a mob that gives up its own target just as the mirror takes over is not sent back to it.

For the return itself I write `f_21362_` directly, as the redirect already does. Going through `setTarget` would re-enter the injected handler for what is only a restoration. An alternative is to keep the wanted target and answer `getTarget` with it later, but that makes a read decide between targets and leaves the field disagreeing with what callers see. Doing it once per AI step is easier to follow, and the extra `preferredMirror` lookup happens only while a mirror is on record.

The position within `brainhole$beforeAi` matters. I run the return before `cleanAggro` and `maintainMirrorTarget`, because either of them may clear a mirror that has run out, and then the field would no longer match the record. What `maintainMirrorTarget` does with a target that is not a mirror still has to be checked; I expect it to leave it alone when no mirror is preferred. The liveness test uses `m_6084_()`, which should also reject an entity that has been removed from the world. Range and line of sight I leave to the mob's own goals, which probably re-evaluate the target anyway.

Tests should pin down these cases: V requested under M comes back when M ends; a target held before `setTarget(M)` comes back too; a dead V or one that has become an active shadow does not; a target chosen after M ends but before the next step survives; and switching from M to a second mirror still returns V, never M. One more check should confirm that during the mirror's time a request for V still leaves the field at M.

@@ -2,7 +2,8 @@
  * Controls a mob's target field f_21362_ directly. While GameEvents names a preferred mirror, each
  * setTarget call is redirected to that mirror. Otherwise active upright shadows are refused as
  * targets and dropped when read back, with m_21573_().m_26573_() called. cleanAggro and
- * maintainMirrorTarget run before and after each serverAiStep.
+ * maintainMirrorTarget run before and after each serverAiStep. A target displaced by a mirror is
+ * remembered and taken up again at the start of a serverAiStep once no mirror is preferred.
  */
 package cn.ixvemex.generated.mod0694cbb6.mixin;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,11 +25,43 @@
 public abstract class UprightMobMixin {
     @Shadow private LivingEntity f_21362_;
 
+    // The mirror last put in place of another target, and the target it displaced, if any.
+    @Unique private LivingEntity brainhole$mirror;
+    @Unique private LivingEntity brainhole$displaced;
+
+    @Unique
+    private void brainhole$remember(LivingEntity mirror, LivingEntity wanted) {
+        // Null, a mirror or an active shadow is nothing to go back to, so an earlier memory stays.
+        if (wanted != null && wanted != mirror && wanted != brainhole$mirror
+                && !UprightShadowService.isActive(wanted)) {
+            brainhole$displaced = wanted;
+        }
+        brainhole$mirror = mirror;
+    }
+
+    @Unique
+    private void brainhole$returnTarget() {
+        if (brainhole$mirror == null || GameEvents.preferredMirror((Mob) (Object) this) != null) {
+            return;
+        }
+        var displaced = brainhole$displaced;
+        // A field that no longer holds the mirror was set by a newer choice, which stands.
+        if (f_21362_ == brainhole$mirror && displaced != null && displaced.m_6084_()
+                && !UprightShadowService.isActive(displaced)) {
+            f_21362_ = displaced;
+        }
+        brainhole$mirror = null;
+        brainhole$displaced = null;
+    }
+
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void brainhole$blockTarget(LivingEntity target, CallbackInfo callback) {
         var mirror = GameEvents.preferredMirror((Mob) (Object) this);
         // Writing the field and cancelling skips the whole body of setTarget. A call that passes
-        // the mirror itself runs normally.
+        // the mirror itself runs normally. Either way the displaced target is remembered first.
+        if (mirror != null) {
+            brainhole$remember(mirror, target == mirror ? f_21362_ : target);
+        }
         if (mirror != null && target != mirror) {
             f_21362_ = mirror;
             callback.cancel();
@@ -53,6 +87,8 @@
 
     @Inject(method = "serverAiStep", at = @At("HEAD"))
     private void brainhole$beforeAi(CallbackInfo callback) {
+        // Runs first, while the field still shows whether the mob is on the old mirror.
+        brainhole$returnTarget();
         UprightShadowService.cleanAggro((Mob) (Object) this);
         GameEvents.maintainMirrorTarget((Mob) (Object) this);
     }
